The wallet onboarding content repeats its composition bookkeeping by hand. Each of the seven loading, content, failure and idle branches opens and closes its own replace group, after casting a composer that already has the right type. Both option buttons also spell out the same steps for caching a click action. One forgotten or reordered call would corrupt the composition, and the compiler would not notice. Please have each of these two rules stated once and followed everywhere in this class. Rendering, group keys, click caching, exceptions and constructors must stay exactly as they are.

The class is a content lambda that talks to the Composer directly, so the order of its calls is part of its correctness. Two sequences matter here. A replace group has to be opened with startReplaceGroup and closed with end(false), and a cached click action has to be read, checked and written in a fixed order. Today both sequences are written out again wherever they are needed.

The group sequence appears seven times. The ListState part has it for ListLoading, ListContent and ListFailure, and the DetailsState part has it for DetailsLoading, DetailsContent, DetailsFailure and DetailsIdle. Only the key and the rendering call differ between them. The opening and the closing are the same each time, and nothing ties the two together except the care of whoever writes the next branch.

Every one of those branches also contains val composerImpl = composer as Composer. The invoke parameter is already declared as Composer, so the cast can neither fail nor narrow anything. It only makes a one-call branch look like it does more, and the two calls to ComposeErrors.noBranch repeat it as well. I can pass composer straight through without affecting what any of these calls receives.

The click sequence appears twice, once for the create button and once for the import button. Each one calls changed on the callback, reads rememberedValue, and builds a new action if the callback has changed or the slot still holds RememberSentinel.EMPTY. It then stores that action with updateRememberedValue. The second copy even carries a comment saying that it follows the same rule as the first, which is a good sign that the rule deserves a single home.

I therefore want two private helpers. The first, replaceGroup, takes the composer, a key and the content to run, and it owns the opening and closing calls. The second, rememberClick, takes the composer, the callback that acts as the cache key and a way to create the action, and it returns the action as a Function0. Each rule then has one body and one explanation, and each branch says only what is specific to it.

Both helpers should be inline. The content blocks capture state, onSelect or onAction, and with ordinary functions each pass through invoke could allocate a lambda only to run it at once. Inlining avoids that and leaves the sequence of composer calls as it is today. Because state is a local val, the smart casts to ListContent and DetailsContent also keep working inside the blocks passed to replaceGroup.

A larger alternative would be to merge the list and details parts into one generic renderer, since both have loading, content and failure forms. I do not want that. The details part has the extra DetailsIdle state, the two parts call different view objects, and all their group keys differ. A shared renderer would need most of those things as parameters and would hide the mapping from state to view, which is the part worth reading.

The group keys must stay exactly as they are, because they are what separates one rendered subtree from another. Take a ListLoading item as an example. The present code calls startReplaceGroup(-807278687), then ListViews.loading(0, composerImpl, 0), then end(false). With replaceGroup the composer receives the same key, the same loading call with the same two zeros, and the same end(false), in that order.

DetailsIdle is the odd case, because its group is empty. Today the branch opens key 951490826 and closes it again without drawing anything. It would be tempting to drop the group altogether, but then the idle state would leave no group of its own in the composition, which is a change in behaviour. I keep it as a replaceGroup call with an empty block, so the intention stays visible.

Exceptions need a little thought. If a view call throws today, end(false) is not reached, because there is no try around it. I keep that behaviour and do not put the closing call in a finally block. Closing a group during a failure could run into a composer that is already inconsistent and mask the first exception. The KDoc of the helper should say this, so that nobody reads the missing finally as an oversight.

The unknown-state paths stay outside the helper. A ListState that is none of the three known types still throws the result of ComposeErrors.noBranch with -807281371 and false, and the details part does the same with -384963296. In both places the check runs before the failure or idle group is opened, and that order has to survive, since otherwise a group would be open at the moment of the throw.

For the click helper, the order of the reads is the delicate point. The call to changed has to run every time and before rememberedValue, because both move through the composer's slots. Folding changed into the condition after the slot read would look harmless and would shift the slots. I therefore store its result in a local first, as both buttons do now. On a first composition the create slot holds RememberSentinel.EMPTY, so CallbackAction(8, onAction) is built and stored, both now and afterwards.

On a later pass with the same onSelect, changed returns false and the slot holds the SelectAction built earlier with 20. The present code hands that same object to the import button, and rememberClick returns it too. If onSelect is a different callback, both versions build a new SelectAction(onSelect, 20) and store it. The cast to Function0 moves into the helper, so the two optionButton calls can pass the result directly.

A test should pin the composer traffic rather than the helpers, which are private. With a recording composer, each of the seven states should produce exactly one opening call with its key and one end(false), with the right view call between them and nothing between them for DetailsIdle. An unknown state should throw without opening a group. For the buttons, two passes with equal callbacks should yield the same click objects, and changing only onSelect should replace only the import action. No constructor changes, so code that creates this class is unaffected.

@@ -20,6 +20,32 @@
      * Takes onAction first, the reverse of the primary constructor, and fixes kind to 0.
      */
     constructor(onAction: Function0<*>, onSelect: Function1<*, *>) : this(onSelect, onAction, 0)
+
+    /**
+     * Returns the click action stored in the composition. It is rebuilt only when callback changes
+     * or the slot is still empty, so a button gets the same object across recompositions while the
+     * callback stays the same.
+     */
+    private inline fun rememberClick(composer: Composer, callback: Any, create: () -> Any): Function0<*> {
+        // changed must run on every pass and before the slot is read.
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged || click === RememberSentinel.EMPTY) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
+
+    /**
+     * Runs content inside a replace group with the given key. There is deliberately no finally: if
+     * content throws, the group is not closed and the exception passes through unchanged.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
 
     override fun invoke(item: Any?, composer: Composer, changed: Int) {
         val kind = this.kind
@@ -76,37 +102,22 @@
                     val createTitle = StringResources.get(composerImpl, 2131887739)
                     val createColor = ThemeColors.current(composerImpl).contentColor()
                     val primaryStyle = ButtonStyles.primary
-                    // The click lambda is stored in the composition and rebuilt only when onAction
-                    // changes or the slot is still empty. The button therefore gets the same
-                    // object across recompositions while the callback stays the same.
-                    val actionChanged = composerImpl.changed(onAction)
-                    var createClick = composerImpl.rememberedValue()
-                    val empty = RememberSentinel.EMPTY
-                    if (actionChanged || createClick === empty) {
-                        createClick = CallbackAction(8, onAction)
-                        composerImpl.updateRememberedValue(createClick)
-                    }
+                    val createClick = rememberClick(composerImpl, onAction) { CallbackAction(8, onAction) }
                     // The create option uses the primary style and a fixed subtitle string; the
                     // import option below uses the secondary style with a subtitle from resources.
                     OnboardingButtons.optionButton(
                         createTitle, 0, primaryStyle, null, null, "Create by generating a secret phrase", false,
-                        createClick as Function0<*>, createColor, composerImpl, 100663680, 106234
+                        createClick, createColor, composerImpl, 100663680, 106234
                     )
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(emptyModifier, 16.0f))
                     val importTitle = StringResources.get(composerImpl, 2131887801)
                     val importSubtitle = StringResources.get(composerImpl, 2131887637)
                     val importColor = ThemeColors.current(composerImpl).contentColor()
                     val secondaryStyle = ButtonStyles.secondary
-                    val selectChanged = composerImpl.changed(onSelect)
-                    var importClick = composerImpl.rememberedValue()
-                    // Same caching rule as above, keyed on onSelect.
-                    if (selectChanged || importClick === empty) {
-                        importClick = SelectAction(onSelect, 20)
-                        composerImpl.updateRememberedValue(importClick)
-                    }
+                    val importClick = rememberClick(composerImpl, onSelect) { SelectAction(onSelect, 20) }
                     OnboardingButtons.optionButton(
                         importTitle, 0, secondaryStyle, null, null, importSubtitle, false,
-                        importClick as Function0<*>, importColor, composerImpl, 384, 106234
+                        importClick, importColor, composerImpl, 384, 106234
                     )
                     ColumnEnd.finish(emptyModifier, 16.0f, composerImpl, true)
                 } else {
@@ -116,27 +127,24 @@
             1 -> {
                 val state = item as ListState
                 if (state is ListLoading) {
-                    val composerImpl = composer as Composer
                     // Each state gets its own replace group with a distinct key, so moving between
                     // loading, content and failure swaps the rendered subtree.
-                    composerImpl.startReplaceGroup(-807278687)
-                    ListViews.loading(0, composerImpl, 0)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -807278687) {
+                        ListViews.loading(0, composer, 0)
+                    }
                 } else if (state is ListContent) {
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-807274897)
-                    ListViews.content(state, onSelect, composerImpl, 8)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -807274897) {
+                        ListViews.content(state, onSelect, composer, 8)
+                    }
                 } else {
                     // A ListState that is none of the three ends in a throw from
                     // ComposeErrors.noBranch.
                     if (state !is ListFailure) {
-                        throw ComposeErrors.noBranch(composer as Composer, -807281371, false)
+                        throw ComposeErrors.noBranch(composer, -807281371, false)
                     }
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-807270694)
-                    ErrorViews.errorScreen(0, composerImpl, null, onAction)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -807270694) {
+                        ErrorViews.errorScreen(0, composer, null, onAction)
+                    }
                 }
             }
             else -> {
@@ -144,29 +152,24 @@
                 // the cast fails.
                 val state = item as DetailsState
                 if (state is DetailsLoading) {
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-384960539)
-                    DetailsViews.loading(0, composerImpl, 0)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -384960539) {
+                        DetailsViews.loading(0, composer, 0)
+                    }
                 } else if (state is DetailsContent) {
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-384956493)
-                    DetailsViews.content(state, onSelect, composerImpl, 8)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -384956493) {
+                        DetailsViews.content(state, onSelect, composer, 8)
+                    }
                 } else if (state is DetailsFailure) {
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-384952093)
-                    ErrorViews.errorScreen(0, composerImpl, null, onAction)
-                    composerImpl.end(false)
+                    replaceGroup(composer, -384952093) {
+                        ErrorViews.errorScreen(0, composer, null, onAction)
+                    }
                 } else {
                     // DetailsIdle opens and closes an empty group and renders nothing; any other
                     // state throws.
                     if (state !is DetailsIdle) {
-                        throw ComposeErrors.noBranch(composer as Composer, -384963296, false)
+                        throw ComposeErrors.noBranch(composer, -384963296, false)
                     }
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(951490826)
-                    composerImpl.end(false)
+                    replaceGroup(composer, 951490826) {}
                 }
             }
         }
